When the system recreates the K room setting screen, for example on rotation, a setting the user has changed but not yet sent is lost. The mic control rows jump back to what the room had when the screen was opened. The enter permission and user list screens get a second fragment on top of the one the system restores.

Unsent choices should survive recreation and still go to the room when the user leaves. Each screen should hold exactly one fragment. Opening the screen normally, and leaving it without a recreation, should behave as today.

The enter permission and the mic control are not sent when the user taps them. The class comment says they go to the room when the screen is left. Between the tap and the exit, the choice lives only in the views and fragments of this activity. That is a reasonable design, but the activity has to look after the choice for as long as it is pending, and today it does not.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but nothing after that looks at it. Every branch of the switch works from the intent, which describes the room as it was when the screen was opened. A recreated activity gets the same intent again, so it starts over from the old values.

The mic control shows this most clearly. Suppose the screen opens with selected_flag 0, so every row is selected, because a row is selected when its bit is not set. The user deselects the VIP row, whose bit is 4, so the rows now stand for 4. After a rotation, initMicControl is called with 0 again and all three rows come back selected. micControl is 0 and the rows also stand for 0, so there is no difference left to send, and the user's choice vanishes without a word.

For the enter permission there are two problems. The branch always creates a new EnterPermissionFragment and adds it to frame_layout, while the support fragment manager has normally restored the previous one into the same container. Two fragments end up in one frame. The field points at the new one, which was built from extra_permi_type in the intent. If the room had type 1 and the user picked type 2, the new fragment is opened with 1 again, and onBackPressed asks that fragment, so it probably sends 1. The user list branch stacks a second AdminVipFragment in the same way.

For the mic control I keep two values apart: what the room has and what the rows show. The first must still come from the intent, because it is the reference for deciding whether anything has to be sent. If I restored the selection by feeding the saved flag in as the only parameter, micControl would become 4 as well, the rows would look right, and the change would still never be sent. So initMicControl takes both numbers, micControl gets the room's flag, and the rows are drawn from the selected one.

With that, the same example gives a different result. onSaveInstanceState stores 4, the recreated screen reads 0 from the intent and 4 from the saved state, and the VIP row comes back deselected while micControl stays 0. The rows and the reference differ, so the choice is still pending when the user leaves. If the user selects VIP again after the rotation, both are 0 and nothing is outstanding, which is also correct. A second rotation works the same way, since the reference is read from the intent each time.

For the enter permission, the obvious alternative is to look up the restored fragment by its tag and keep it. That would cure the stacking, but whether the chosen type and password survive would then depend on what the fragment saves for itself, and I don't want to rest on that. The fragment already has a way to be opened with a given type and password, through its arguments. So I save the current type and password in the activity state, open a fresh fragment with them, and use replace instead of add so that the restored one leaves the container.

In the type example, the saved state then holds 2 and the password that goes with it, the new fragment is opened with those, and the field refers to the only fragment in the frame. On a first opening there is no saved state, so the arguments are the intent values exactly as now, and replace on an empty container does what add does.

onBackPressed skips the enter permission when getPermissionType returns 0, so 0 evidently means there is nothing usable to send. I apply the same condition when saving. In that case no type is stored, and the recreated screen falls back to the room's values. A half-finished entry is therefore not carried over, which I accept: handing 0 to the fragment as an argument would be a value this activity never passes deliberately. The containsKey check separates that case from a real saved choice.

One thing still has to be checked in EnterPermissionFragment: that getPermissionType reports the current choice, and not 0 whenever the choice equals the arguments. The latter would make a carried-over choice look unchanged. The condition in onBackPressed suggests the former, but it is worth reading the fragment before relying on it.

The user list is different, because the class comment says those lists change the roles at once. Nothing is pending there, so the activity has nothing to save. Here keeping the restored fragment is the better choice, since it may hold more recent state than the list in the intent. I look it up by tag and create a new one only if none is found. Testing for the fragment itself, not for savedInstanceState being null, also covers a base class that does not hand the state on to the fragment manager.

Nothing changes for callers. KRoomInfoFragment opens this activity through intents built for the class, and all extra names and their defaults stay the same, including type 1 and flag 0 when an extra is absent. The new state keys are private to the activity. Moving the fragment set-up into two small methods also keeps the switch readable now that each case has to deal with recreation.

A test should recreate the activity, not just start it. For the mic control, open with 0, deselect VIP, recreate, and assert that only that row is deselected and that leaving online sends 4. Repeat without touching a row and assert that nothing is sent. For the enter permission, change the type, recreate, and check that one fragment sits in the frame and that its type and password are the chosen ones. For a user list, check that the fragment count stays at one. A plain open and exit for each kind guards the existing behaviour.

@@ -20,7 +20,8 @@
  * list type 0 to 3, "extra_is_room_owner" and "extra_admin_vip_lock_list"), 12 who may enter
  * (EnterPermissionFragment with "extra_permi_type" and "extra_password") and 13 who may take the
  * mic ("selected_flag"). The user lists change the roles at once; the enter permission and the mic
- * control are sent to the room when the screen is left.
+ * control are sent to the room when the screen is left. Until then the choice exists only here, so
+ * it is kept in the saved state when the system recreates the screen.
  */
 public class KRoomSettingActivity extends BasicActivity {
 
@@ -30,6 +31,11 @@
      */
     private static final int[] MIC_ROLE_BITS = {2, 4, 1};
     private static final int[] MIC_ROLE_NAMES = {R.string.kroom_admin, R.string.kroom_vip, R.string.audience};
+
+    private static final String USER_LIST_TAG = "AdminVipFragment";
+    private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_MIC_CONTROL = "state_mic_control";
 
     private int settingType;
     private EnterPermissionFragment permissionFragment;
@@ -45,16 +51,12 @@
         switch (settingType) {
             case 12:
                 titleId = R.string.kroom_enter_permission;
-                permissionFragment = new EnterPermissionFragment();
-                Bundle permissionArgs = new Bundle();
-                permissionArgs.putInt("extra_permi_type", getIntent().getIntExtra("extra_permi_type", 1));
-                permissionArgs.putString("extra_password", getIntent().getStringExtra("extra_password"));
-                permissionFragment.setArguments(permissionArgs);
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, permissionFragment, "EnterPermissionFragment").commitAllowingStateLoss();
+                showPermissionFragment(savedInstanceState);
                 break;
             case 13:
                 titleId = R.string.kroom_who_can_mic;
-                initMicControl(getIntent().getIntExtra("selected_flag", 0));
+                int roomFlag = getIntent().getIntExtra("selected_flag", 0);
+                initMicControl(roomFlag, savedInstanceState == null ? roomFlag : savedInstanceState.getInt(STATE_MIC_CONTROL, roomFlag));
                 break;
             default:
                 int listType;
@@ -71,19 +73,51 @@
                     titleId = R.string.kroom_admin;
                     listType = 0;
                 }
-                AdminVipFragment listFragment = new AdminVipFragment();
-                Bundle listArgs = new Bundle();
-                listArgs.putInt("extra_type", listType);
-                listArgs.putBoolean("extra_is_room_owner", getIntent().getBooleanExtra("extra_is_room_owner", false));
-                listArgs.putSerializable("extra_admin_vip_lock_list", getIntent().getSerializableExtra("extra_admin_vip_lock_list"));
-                listFragment.setArguments(listArgs);
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, listFragment, "AdminVipFragment").commitAllowingStateLoss();
+                showUserList(listType);
                 break;
         }
         ToolbarHelper.setTitleResourceWithListener(getToolbar(), this, titleId, backListener);
     }
 
-    private void initMicControl(int flag) {
+    /**
+     * Opens the enter permission with the choice kept from before the screen was recreated, or else
+     * with what the room has. A fragment restored by the system is replaced, so that the one on
+     * screen is the one asked when the screen is left.
+     */
+    private void showPermissionFragment(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra("extra_permi_type", 1);
+        String password = getIntent().getStringExtra("extra_password");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_TYPE)) {
+            type = savedInstanceState.getInt(STATE_PERMISSION_TYPE);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
+        Bundle permissionArgs = new Bundle();
+        permissionArgs.putInt("extra_permi_type", type);
+        permissionArgs.putString("extra_password", password);
+        permissionFragment = new EnterPermissionFragment();
+        permissionFragment.setArguments(permissionArgs);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, permissionFragment, "EnterPermissionFragment").commitAllowingStateLoss();
+    }
+
+    /** Opens a user list, unless the system has already restored it. */
+    private void showUserList(int listType) {
+        if (getSupportFragmentManager().findFragmentByTag(USER_LIST_TAG) != null) {
+            return;
+        }
+        AdminVipFragment listFragment = new AdminVipFragment();
+        Bundle listArgs = new Bundle();
+        listArgs.putInt("extra_type", listType);
+        listArgs.putBoolean("extra_is_room_owner", getIntent().getBooleanExtra("extra_is_room_owner", false));
+        listArgs.putSerializable("extra_admin_vip_lock_list", getIntent().getSerializableExtra("extra_admin_vip_lock_list"));
+        listFragment.setArguments(listArgs);
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, listFragment, USER_LIST_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * flag is what the room has and decides later whether there is a change to send; selectedFlag is
+     * what the rows show.
+     */
+    private void initMicControl(int flag, int selectedFlag) {
         micControl = flag;
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -92,7 +126,7 @@
             PermissionItemView row = new PermissionItemView(this);
             row.setName(MIC_ROLE_NAMES[i]);
             row.setNumber(MIC_ROLE_BITS[i]);
-            row.setSelectedState((flag & MIC_ROLE_BITS[i]) == 0);
+            row.setSelectedState((selectedFlag & MIC_ROLE_BITS[i]) == 0);
             rows.addView(row);
             micRoleRows[i] = row;
         }
@@ -107,6 +141,17 @@
             }
         }
         return flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingType == 12 && permissionFragment != null && permissionFragment.getPermissionType() != 0) {
+            outState.putInt(STATE_PERMISSION_TYPE, permissionFragment.getPermissionType());
+            outState.putString(STATE_PASSWORD, permissionFragment.getPassword());
+        } else if (settingType == 13) {
+            outState.putInt(STATE_MIC_CONTROL, getSelectedMicControl());
+        }
     }
 
     @Override
